A PVUuid can only be read from and written to raw bytes with its first three fields little-endian. Many sources of ids, java.util.UUID among them, lay out all 16 bytes in the order the id is written as text. Feeding such bytes in today raises no error but gives a different id, so every caller has to shuffle bytes by hand.

Let callers create a PVUuid from big-endian bytes and get big-endian bytes back. Null or wrong-length input should give null, as it does now. The existing little-endian conversions must keep their results.

The class knows one byte layout. Its header comment says that getPVUuidFromByteArray reads the first three fields little-endian and that toByteArray writes them back the same way. That is consistent in itself, and 16 bytes survive the round trip. The gap is that an id arriving in the other common layout has no way in, and an id needed in that layout has no way out.

The other layout is the one where the bytes follow the written form of the id, with the most significant byte of each field first. Writing the two longs of a java.util.UUID through a default ByteBuffer produces it. Both layouts are 16 bytes long, so a length check cannot tell them apart. A caller who passes the wrong one gets a valid object holding the wrong id, and nothing fails until something later does not match.

Take the id written 00112233-4455-6677-8899-aabbccddeeff, whose big-endian bytes are 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Under the present little-endian reading, data1 becomes 0x33221100, data2 becomes 0x5544 and data3 becomes 0x7766. With the new factory the first eight bytes are first rearranged to 33 22 11 00 55 44 77 66, and the same reading then gives 0x00112233, 0x4455 and 0x6677, which is the id as written.

The way out has the matching problem. For an object holding those correct fields, toByteArray gives 33 22 11 00 55 44 77 66 followed by the last eight bytes as they stand. That is right for a little-endian consumer and wrong for anyone comparing against text order. The new toBigEndianByteArray takes that result and rearranges it to 00 11 22 33 44 55 66 77, with 88 to ff after it.

I could write a second set of shifts and masks, one for reading and one for writing. That would repeat the field arithmetic with the indices reversed, and a single wrong index would be easy to miss. The two layouts differ only in where the first eight bytes sit, so I prefer to move bytes and leave the arithmetic to the existing pair. The sign of a byte then does not matter in the new code, because 0xff is copied as a byte and never widened.

The rearrangement is described by a small table, 3 2 1 0 5 4 7 6, which says for each position which byte belongs there. It reverses four bytes, then two, then two. Applying it twice gives back the start, so one private helper, swapFieldBytes, serves both directions. Positions from 8 upward are outside the table and are copied straight across, because data4 is a run of single bytes and has no byte order to change.

Another way would be a byte-order flag on the existing methods. I decide against it, since a bare true or false at a call site says little about which layout is meant, and mixing the two up is exactly the mistake to prevent. Guessing the order from the content is not possible either, as any 16 bytes are plausible in both readings. Separate names, getPVUuidFromBigEndianByteArray and toBigEndianByteArray, make the choice readable where it is made.

The existing methods have to stay as they are. PVPlayReadyUtilityBase fills its uuidIn from uuid.toByteArray() when it builds QueryInterfaceParams, and the receiver of that array probably expects the little-endian layout. So toByteArray keeps its name and its result, and I only extend its comment to state the order and point to the other method. A short comment on getPVUuidFromByteArray does the same for reading.

The new factory has to check its input itself. The header promises null for null or wrong-length input, and getPVUuidFromByteArray honours that, but the helper indexes the array before that method is reached. With a null or 15-byte array it would throw, and with 17 bytes it would silently drop the last one and accept the rest. Testing for null and for sizeInByte() before swapping keeps the promise in all three cases. The helper is private, and its only other input is the array from toByteArray, so it needs no check of its own.

The helper fills a new array instead of swapping in place. A caller's buffer may be a piece of parsed data that is used again afterwards, and changing it as a side effect of reading an id would be an unpleasant surprise. The cost is one 16-byte array per call, which is nothing to worry about here.

I leave the Base64 entry point alone. It hands its decoded bytes to the little-endian reader, and text that callers pass today has to keep meaning the same id. A caller holding Base64 of big-endian bytes can decode it and use the new factory. Adding a further variant before anyone needs it would only widen the class. The header comment does need to mention the second layout, because it currently describes a single one.

A test should use bytes that are all different, such as the 00 to ff example, since an id of equal bytes looks the same in both orders and would hide a mistake. It should check the three numeric fields after a big-endian read, the exact output of both writers for that object, and that the bytes survive a big-endian round trip. It should also check that null, 15 and 17 bytes give null and that the input array is unchanged afterwards. A comparison with the bytes of a java.util.UUID parsed from the same text would tie the layout to something outside this class.

@@ -3,8 +3,9 @@
  * and converts it between that form and raw bytes or Base64 text. getPVUuidFromBase64EncodedString
  * decodes the text, then hands the bytes to getPVUuidFromByteArray, which reads the first three
  * fields little-endian. toByteArray writes the fields back in the same layout, so 16 bytes survive
- * a round trip unchanged. Null, undecodable or wrong-length input gives null rather than an
- * exception.
+ * a round trip unchanged. getPVUuidFromBigEndianByteArray and toBigEndianByteArray do the same for
+ * bytes whose first three fields are big-endian, the order in which an id is written as text. Null,
+ * undecodable or wrong-length input gives null rather than an exception.
  */
 package com.pv.playready;
 
@@ -16,6 +17,12 @@
      * The length of data4; its bytes are copied as they stand, with no swapping.
      */
     public static final int BYTES_IN_UUID_ARRAY = 8;
+
+    /**
+     * For each byte of data1, data2 and data3, the position it has in the opposite byte order.
+     * Applying the table twice gives the original order again.
+     */
+    private static final int[] SWAPPED_FIELD_POSITIONS = { 3, 2, 1, 0, 5, 4, 7, 6 };
 
     /**
      * Only the low 32 bits are used; a long keeps the value unsigned.
@@ -81,6 +88,33 @@
         return(BYTES_IN_UUID_ARRAY * 2);
     }
 
+    /*
+     * convert 16 id bytes from little-endian fields to big-endian fields, or the other way round.
+     * The input must hold sizeInByte() bytes and is not modified.
+     */
+    private static byte[] swapFieldBytes(byte[] aUuidBytes)
+    {
+        byte[]  swappedBytes;
+        int     i;
+
+        swappedBytes = new byte[PVUuid.sizeInByte()];
+
+        for (i = 0; i < swappedBytes.length; i++)
+        {
+            if (i < SWAPPED_FIELD_POSITIONS.length)
+            {
+                swappedBytes[i] = aUuidBytes[SWAPPED_FIELD_POSITIONS[i]];
+            }
+            else
+            {
+                // the bytes of data4 have no byte order and stay where they are
+                swappedBytes[i] = aUuidBytes[i];
+            }
+        }
+
+        return(swappedBytes);
+    }
+
     public static PVUuid getPVUuidFromBase64EncodedString(
                                                           String aEncodedString
                                                           )
@@ -104,6 +138,31 @@
         return(outputUuid);
     }
 
+    /**
+     * Reads 16 bytes whose first three fields are big-endian, so that the bytes follow the order
+     * in which the id is written as text. Null or wrong-length input gives null.
+     */
+    public static PVUuid getPVUuidFromBigEndianByteArray(
+                                                         byte[] aBigEndianUuid
+                                                        )
+    {
+        PVUuid outputUuid;
+
+        outputUuid = null;
+
+        // The length is checked before the swap, which reads all 16 positions.
+        if (aBigEndianUuid != null && aBigEndianUuid.length == PVUuid.sizeInByte())
+        {
+            outputUuid = getPVUuidFromByteArray(swapFieldBytes(aBigEndianUuid));
+        }
+
+        return(outputUuid);
+    }
+
+    /**
+     * Reads 16 bytes whose first three fields are little-endian. For bytes in text order use
+     * getPVUuidFromBigEndianByteArray.
+     */
     public static PVUuid getPVUuidFromByteArray(
                                                 byte[] aByteWithEncodedUuid
                                                )
@@ -158,7 +217,8 @@
 
     /**
      *
-     * Reverses the conversion done by getPVUuidFromByteArray.
+     * Reverses the conversion done by getPVUuidFromByteArray. The first three fields come out
+     * little-endian; toBigEndianByteArray gives them in text order.
      *
      */
     public byte[] toByteArray()
@@ -193,4 +253,14 @@
 
         return outputByteArray;
     }
+
+    /**
+     *
+     * Reverses the conversion done by getPVUuidFromBigEndianByteArray.
+     *
+     */
+    public byte[] toBigEndianByteArray()
+    {
+        return swapFieldBytes(toByteArray());
+    }
 }
